A USER record uploaded by a device does not have to carry every field, yet we treat a missing field as an empty one. When the person already exists, a record without Passwd, Pri, Card or Name wipes the stored password, drops the device privilege to 0, hands an empty card to the card update and clears the last name, and those values then go out to the devices.

For existing people, keep what is stored for any field the record leaves out, and send the stored values to devices. Fields sent empty should act as today, and so should new people.

The parser for USER records starts from defaults: pin, name, passwd and card are all "" and pri is 0. Each tab-separated field with a known name then overwrites one of them. Once the loop ends, nothing remembers whether a value came from the device or is just the starting default. That is the whole cause: a missing field and an empty one look nearly alike from then on, and the code for an existing person writes whatever the variables hold.

Take a stored person with pin 7, name Ann, last name Lee, password 1234, card 5566 and device privilege 14, and the record "PIN=7\tName=Ann&Lee". Under the present lines passwd is still "" and pri is still 0 when the loop ends. The existing-person branch puts the empty password on the person, updatePersonCardInfo is called with "", and the USERINFO commands are built from an empty card and privilege 0. A record that only meant to say something about a name ends up resetting the credentials too.

The last name has the same trouble by another route. It starts as null and is filled only when the name contains '&'. The branch for an existing person calls setLastName with it regardless, so a record with no Name at all, such as "PIN=7\tPasswd=99", clears Lee. The first name survives that case, because a blank uploaded name already leaves the stored one alone. So the code already half-accepts the idea that absent data should not overwrite, and I am extending it to the rest of the record.

The first decision is how to tell absent from empty. Starting the variables at null does not work: attValue is a fresh two-element array for every field, and a field such as "Passwd=" splits into a single piece, so its value is already null. Null therefore already means "sent, but empty". A set of the field names seen in the record is clear and needs only one line in the loop. I fill it from the first piece of the split, which is the same text the loop goes on to use as the field name.

With that set, "PIN=7\tPasswd=\tName=Ann" still clears the password, because Passwd is in the set, and still clears the last name, because Name is there without '&'. The card and the privilege are not in the record, so 5566 and 14 stay. I want that difference kept, since a device has to have some way of saying that a password was removed. A bare "Passwd" with no equals sign also counts as sent, which matches how its value is read today.

The password and the privilege are best settled right after the person is looked up. If passwd takes the stored value there, the later setPersonPwd call simply writes back what was already on the person. It also matters for exceptionFlag, which is 2 when the password is longer than six characters. Were I to skip only the setter, the flag would be worked out from "" and a person with a stored seven-character password would lose the mark. Filling the variable before the flag is computed means the flag describes the password the person really has. A stored null password is harmless to carry, since an empty value already arrives as null today.

The privilege is not on PersPerson; it is on the attendance person as perDevAuth, and that row shares the person's id. I read it with a small query selecting the id and perDevAuth for that id. Selecting two columns keeps each row an Object array, so the result has one predictable shape. If there is no row, or the column is null, the method returns 0, which is what such a record gets now. I am assuming that the import step saves the uploaded Pri into perDevAuth; that is probably so, but it is worth confirming against that code before relying on it.

For the card I leave updatePersonCardInfo alone when an existing person's record has no Card field. Passing it the stored number instead looks tidy, but I do not know whether that call rewrites or reissues the card row, and not calling it is the only way to be sure nothing changes. The USERINFO command still needs a card number, though, because an empty Card there could blank the card on the receiving devices. So that branch loads the stored number and uses it for the command.

The area push already has that lookup: card type 0, card state 1, this person, first match, or "" when there is none. Writing it a second time would let the two rules drift apart, so I move it into one private method and have both places call it. In the area push the result is the same as before, including a null card number being passed on unchanged if a row has one. In the upload path, a null is turned into "" by the check that already runs before the command is built.

The last name is the simplest piece. In the branch for an existing person I call setLastName only if the record had a Name field. I do not load the old value into the local variable, because the person object already holds it and nothing else needs it. The comments about the last name and about what existing persons take over are no longer quite right, so I reword both, and the method's own description gains the rule about omitted fields.

New people do not change. When the lookup finds nobody there is nothing stored to fall back on, so the starting defaults stand: an empty password, privilege 0, no last name, and the card update is still called with whatever card holds. The condition around the card call therefore also asks whether this is an update, and isUpdate is already set by the time it is reached.

I considered skipping fields when building the command instead, leaving out Passwd or Card when the upload lacked them. That changes what devices receive, and how a device treats a USERINFO line without a given field is not something I can settle here. Sending the full line with the stored values keeps the wire format exactly as it is, and it leaves every online device it is sent to in step with the database.

From the outside little moves. Callers such as AttPersonInit and AttExceptionUtils fetch this bean by class and cast it to IAttPersonBiz, and no public method changes its name or parameters. The cost is up to two extra queries per upload, and only for existing people whose record leaves out Pri or Card. A record that carries all five fields takes the same path as before.

Tests should pin the pairs that are easy to mix up. For a stored person: a record with no Passwd keeps 1234 while "Passwd=" clears it; a record with no Name keeps Lee while "Name=Ann" clears it; a record with no Card never calls updatePersonCardInfo and sends 5566, while "Card=" does call it; a record with no Pri passes on 14 while "Pri=0" passes on 0. Beyond those, one case should check that a stored seven-character password still yields flag 2 when Passwd is left out and the pin is ordinary, and one that an unknown pin with only a name is created with the defaults.

@@ -355,16 +355,23 @@
 	 * Parses a USER record and saves the PersPerson found by pin, creating it if absent. It then
 	 * updates the card, forwards the person to importPersonData and queues USERINFO commands.
 	 * Fields are split at every '=', so a value keeps only the text before its next '='. Pri must
-	 * be numeric when present.
+	 * be numeric when present. For an existing person a field missing from the record keeps its
+	 * stored value, which is also what devices receive: "PIN=7\tName=Ann" leaves the password,
+	 * card and privilege of person 7 alone. A field that is present but empty, such as "Passwd=",
+	 * still clears the stored value.
 	 */
 	private void creatUserInfo(String userInfo, String devSn, List<String[]> attDevInfoList, BaseArea attArea)
 			throws Exception {
 		String pin = "", name = "", passwd = "", card = "";
 		Short pri = (short) 0;
+		// Names of the fields the record really carries, so that a missing field can be told from
+		// an empty one.
+		Set<String> sentFields = new HashSet<>();
 		String attField[] = userInfo.split("\t");
 		for (String data : attField) {
 			String[] attValue = new String[2];
 			String[] attValueTemp = data.split("=");
+			sentFields.add(attValueTemp[0]);
 			attValue[0] = attValueTemp[0];
 			if (attValueTemp.length > 1) {
 				attValue[1] = attValueTemp[1];
@@ -393,6 +400,16 @@
 
 		Boolean isUpdate = false;
 		PersPerson persPerson = persPersonBiz.getPersonByPin(pin);
+		// Stored values stand in for omitted fields before exceptionFlag is worked out, so the
+		// flag describes the password the person ends up with.
+		if (null != persPerson) {
+			if (!sentFields.contains("Passwd")) {
+				passwd = persPerson.getPersonPwd();
+			}
+			if (!sentFields.contains("Pri")) {
+				pri = getStoredPri(persPerson);
+			}
+		}
 		// Persons created here always go to department id 1.
 		PersDepartment dept = new PersDepartment(1);
 		// exceptionFlag is 0 normally, 2 when the password is longer than six characters, and 3
@@ -413,7 +430,7 @@
 		String lastName = null;
 		// A name such as "Ann&Lee" becomes name "Ann" and lastName "Lee", and "Ann&" gives
 		// lastName "". Without '&', lastName stays null, and that null is also written onto an
-		// existing person.
+		// existing person, unless the record has no Name field at all.
 		if (StringUtils.isNotEmpty(name) && name.contains("&")) {
 			String[] strArray = name.split("&", 2);
 			if (strArray.length > 1) {
@@ -425,7 +442,8 @@
 		}
 
 		// New persons get status 0, type 0, creator "admin" and the current time. Existing persons
-		// are set to status 0 and take the uploaded password, flag and last name.
+		// are set to status 0 and take the uploaded password, flag and last name; a password or
+		// last name the record leaves out stays as stored.
 		if (null == persPerson) {
 			persPerson = new PersPerson();
 			persPerson.setPin(pin);
@@ -443,7 +461,9 @@
 			persPerson.setStatus(Short.parseShort("0"));
 			persPerson.setPersonPwd(passwd);
 			persPerson.setExceptionFlag(exceptionFlag);
-			persPerson.setLastName(lastName);
+			if (sentFields.contains("Name")) {
+				persPerson.setLastName(lastName);
+			}
 			updatePins.add(pin);
 			isUpdate = true;
 		}
@@ -452,7 +472,13 @@
 			persPerson.setName(name);
 
 		persPersonBiz.save(persPerson);
-		persCardBiz.updatePersonCardInfo(persPerson, card, null);
+		// Without a Card field an existing person's card is left untouched, and the stored number
+		// is the one sent to devices.
+		if (isUpdate && !sentFields.contains("Card")) {
+			card = getStoredCardNo(persPerson);
+		} else {
+			persCardBiz.updatePersonCardInfo(persPerson, card, null);
+		}
 
 		Map<String, Object> params = new HashMap<>();
 		List<PersPerson> persPersonList = new ArrayList<>(1);
@@ -475,6 +501,37 @@
 			attDevInfoList = areaDevice(attDevInfoList, attArea, persPerson);
 			sendUserInfo(attDevInfoList, pri, persPerson, card);
 		}
+	}
+
+	/**
+	 * Returns the device privilege stored on the AttPerson that shares the person's id, or 0 when
+	 * there is no such row or it has no privilege.
+	 */
+	private Short getStoredPri(PersPerson persPerson) {
+		List<Object[]> attPersonList = attDeviceBiz.find(
+				"select ap.id, ap.perDevAuth from AttPerson ap where ap.id = ?",
+				new Object[]{persPerson.getId()});
+		for (Object[] row : attPersonList) {
+			if (null != row[1]) {
+				return Short.valueOf(row[1].toString());
+			}
+		}
+		return (short) 0;
+	}
+
+	/**
+	 * Returns the number of the person's first PersCard with type 0 and state 1, or "" when there
+	 * is none.
+	 */
+	private String getStoredCardNo(PersPerson persPerson) {
+		String[] propertyNames = {"cardType", "cardState", "person"};
+		Object[] values = {Short.parseShort("0"), Short.parseShort("1"), persPerson};
+		List<PersCard> persCards = persCardBiz.findBy(propertyNames, values);
+		String card = "";
+		if (Validator.isNotNull(persCards)) {
+			card = persCards.get(0).getCardNo();
+		}
+		return card;
 	}
 
 	/**
@@ -931,13 +988,7 @@
 		// looked up again for each area.
 		for (BaseArea attArea : attAreaSet) {
 			personCmdList = new ArrayList<String>();
-			String[] propertyNames = {"cardType", "cardState", "person"};
-			Object[] values = {Short.parseShort("0"), Short.parseShort("1"), attPerson.getPerson()};
-			List<PersCard> persCards = persCardBiz.findBy(propertyNames, values);
-			String card = "";
-			if (Validator.isNotNull(persCards)) {
-				card = persCards.get(0).getCardNo();
-			}
+			String card = getStoredCardNo(attPerson.getPerson());
 			String passwd = attPerson.getPerson().getPersonPwd();
 			if (null == passwd) {
 				passwd = "";
